The recording settings tab spells out every campaign flag position twice as a bare number, once where the settings are loaded and once where they are saved. Nothing ties the two together. Anyone who adds or changes an option has to match the numbers by hand, and a slip would quietly show one setting while overwriting another.

We want each position stated in a single spot that serves both loading and saving, including the agent or calling party choice and the queue callbacks option. Stored positions and their meaning, layout, defaults and the FTP check before saving must stay exactly as they are.

The tab moves eight on/off settings between widgets and the campaign value. In save I see positions 24, 56, 25, 53, 23, 58 and 59 set into a local long, and 66 set through CampaignFlagsUtil. In tunePanel the same eight numbers come back as arguments to isSet. Between the two methods there are sixteen bare literals for eight facts, and the only thing that says which widget belongs to which number is that somebody typed the same pair twice.

That is the root of the trouble. If someone changes 25 to another number in save and forgets tunePanel, everything still compiles. The tab opens showing position 25, the user presses save, and the state of targetSid lands in a different position, possibly one that belongs to another setting. No exception marks the moment. The present comment in save even has to promise in words that position 59 is read back the same way, which is a sign that the code itself does not guarantee it.

The smallest remedy would be eight int constants. That removes the bare numbers, but each widget is still paired with its constant twice, so the pairing can still drift. I prefer to declare the settings once as an enum with their positions, and to have each widget bound to its constant at the point where it is created. Loading and saving then become two loops over the same declaration, and neither loop mentions a particular setting.

An alternative is to put the position on the widget itself, for instance as a client property, and walk the panel's children. I reject it because a check box added without the property would simply be skipped, and because the two radio buttons share a single flag and do not fit a one widget, one position scheme.

Those radio buttons are the one place where a naive loop would be wrong. Position 59 means the agent when set and the calling party when clear. Today tunePanel branches and always calls setSelected(true) on one of the two. A uniform loop would be tempted to call setSelected(false) on the agent button, but a ButtonGroup ignores that call on its selected member, and createRecordingsOptions selects the agent button by default. The tab would then show the agent for every campaign.

So a binding holds an on button and, for this pair only, an off button. When the flag is clear and an off button exists, the off button is selected; in every other case the on button takes the flag's value. The method that binds the pair also builds the ButtonGroup, so the rule about the off button and the grouping it relies on sit together. Saving needs only the on button, which matches what save does now when it stores the agent button's state at 59.

Take a campaign with positions 24 and 58 set and the other six clear. Under the present lines autoRecord and cbContinueRecordingOnHold become selected, both radio buttons are enabled, and the else branch selects the calling party. Under the new lines the loop gives the same two check boxes, and for 59 it finds the flag clear with an off button present, so it selects the calling party button. Enabling the pair still follows, now read from the check box that has just been loaded.

Now take the saving side, where the user selects recordQueueCallbacks and the agent button and leaves the FTP check box clear. Present code clears 23 and sets 59 in the local long, sets 66 through CampaignFlagsUtil, then calls setFlags. The new loop does the same, because the entry for 66 is marked as living on the campaign value and takes the other utility. I mark it explicitly and do not derive it from the size of the number, since the rule for which utility owns a position is not something I should infer here.

Order deserves care. autoRecord is the parent of userCanControl and recordQueueCallbacks in a CheckBoxGroup with a DEPENDENCY relation, and that group probably reacts when the parent changes. Today the parent is loaded first and the queue callbacks option last. I declare the enum in exactly the present load order and say in its comment that AUTO_RECORD has to stay ahead of its dependents. On saving, 66 is still written after the flags are read and before setFlags stores them.

The parts of tunePanel that are more than a plain copy stay there. The tenant feature adjustment still runs after the stored value is loaded, so a set position 53 is still shown unchecked when the feature is missing. The FTP check box still gets its listener after its initial selection, and ftpFlag is now simply that check box's state right after loading. With no listener in between, it equals the stored position 23.

In save, the FTP validation keeps its place at the front and returns before anything is written, and the credentials are still stored ahead of the flags. I leave both out of the loops because they are not flag handling. The constructor is untouched as well, so the campaign dialog, which creates this controller with only the campaign holder, needs no change.

A setting that is declared but never bound would make the load loop fail with a null pointer as soon as the tab is built. I think that is the right outcome: the mistake surfaces the first time anyone opens the tab. Iterating over the bound entries would hide it and leave the stored flag neither shown nor saved. Building the panel again simply replaces each binding with the new widget, because the bindings are keyed by the setting.

What remains of the individual fields is justified. autoRecord, continueRecord and the on-hold widgets are still needed for dependencies, enabling and the tenant feature reaction, and sendRecordingsToFtp is read by the validation. I keep them all and assign them as before, so only the source of the positions changes, and I leave the label texts and grid constraints alone.

Tests should pin the stored format above all. For each of the eight positions, loading a campaign with only that position set should show the matching widget, with 56 and 66 checked together with 24 because of the dependency. Saving should then give back the same positions, with the tenant feature present for 53. Two cases need their own check: 59 clear must select the calling party, and a failed FTP validation must leave flags and credentials as they were.

@@ -30,9 +30,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,6 +47,60 @@
 public class RecordingPanelController extends CampaignPanelControllerBase implements TenantFeatureListener {
 
     private static final Logger LOG = new Logger(RecordingPanelController.class);
+
+    /**
+     * The on/off settings of this tab with the flag position each one is stored in. Loading and
+     * saving both take the positions from here. Settings are loaded in this order, so AUTO_RECORD
+     * has to stay ahead of USER_CAN_CONTROL and RECORD_QUEUE_CALLBACKS, which depend on it.
+     */
+    private enum RecordingFlag {
+        AUTO_RECORD(24, false),
+        USER_CAN_CONTROL(56, false),
+        NAME_BY_SESSION_ID(25, false),
+        CONTINUE_AFTER_TRANSFER(53, false),
+        SEND_TO_FTP(23, false),
+        CONTINUE_ON_HOLD(58, false),
+        // Means agent when set and calling party when clear.
+        ON_HOLD_RECORDS_AGENT(59, false),
+        RECORD_QUEUE_CALLBACKS(66, true);
+
+        private final int position;
+        // True if the flag is accessed through CampaignFlagsUtil on the campaign value itself,
+        // false if it is part of the value returned by getFlags.
+        private final boolean onCampaignValue;
+
+        RecordingFlag(int position, boolean onCampaignValue) {
+            this.position = position;
+            this.onCampaignValue = onCampaignValue;
+        }
+    }
+
+    /**
+     * The widget that shows one RecordingFlag: a check box, for which offButton is null, or two
+     * radio buttons, where offButton stands for the clear flag.
+     */
+    private static final class FlagBinding {
+        private final AbstractButton onButton;
+        private final AbstractButton offButton;
+
+        FlagBinding(AbstractButton onButton, AbstractButton offButton) {
+            this.onButton = onButton;
+            this.offButton = offButton;
+        }
+
+        void show(boolean on) {
+            // A ButtonGroup ignores setSelected(false) on its selected member, so a clear flag has
+            // to select the other radio button instead.
+            if (!on && offButton != null) {
+                offButton.setSelected(true);
+            } else {
+                onButton.setSelected(on);
+            }
+        }
+    }
+
+    // Filled by createRecordingsOptions, which binds every RecordingFlag.
+    private final Map<RecordingFlag, FlagBinding> flagBindings = new EnumMap<>(RecordingFlag.class);
 
     /**
      * The method reference binds to the superclass implementation, so the getCCAdministrator
@@ -108,24 +165,7 @@
 
         getCampaignValue().setFtCredentials(ftpPanel.getCredentials());
 
-        // Flags are changed in a local copy and stored only by setFlags below. Position 59 means
-        // agent when set and calling party when clear, and tunePanel reads it back the same way.
-        long flags = getCampaignValue().getFlags();
-
-        flags = FlagsUtil.set(flags, 24, autoRecord.isSelected());
-        flags = FlagsUtil.set(flags, 56, userCanControl.isSelected());
-        flags = FlagsUtil.set(flags, 25, targetSid.isSelected());
-        flags = FlagsUtil.set(flags, 53, continueRecord.isSelected());
-        flags = FlagsUtil.set(flags, 23, sendRecordingsToFtp.isSelected());
-
-        flags = FlagsUtil.set(flags, 58, cbContinueRecordingOnHold.isSelected());
-        flags = FlagsUtil.set(flags, 59, rbContinueAgentRecordingOnHold.isSelected());
-
-        // Position 66 is written through CampaignFlagsUtil on the campaign value itself, not into
-        // the local flags.
-        CampaignFlagsUtil.set(getCampaignValue(), 66, recordQueueCallbacks.isSelected());
-
-        getCampaignValue().setFlags(flags);
+        storeRecordingFlags();
 
         return true;
     }
@@ -168,19 +208,54 @@
         return recordingPanel;
     }
 
+    private JCheckBox bindFlag(RecordingFlag flag, JCheckBox checkBox) {
+        flagBindings.put(flag, new FlagBinding(checkBox, null));
+        return checkBox;
+    }
+
+    /**
+     * Binds one flag to two radio buttons and groups them, so that exactly one is selected once
+     * the flag is loaded.
+     */
+    private void bindFlagChoice(RecordingFlag flag, JRadioButton onButton, JRadioButton offButton) {
+        ButtonGroup group = new ButtonGroup();
+        group.add(onButton);
+        group.add(offButton);
+        flagBindings.put(flag, new FlagBinding(onButton, offButton));
+    }
+
+    private void loadRecordingFlags() {
+        final long flags = getCampaignValue().getFlags();
+        for (RecordingFlag flag : RecordingFlag.values()) {
+            final boolean on = flag.onCampaignValue
+                    ? CampaignFlagsUtil.isSet(getCampaignValue(), flag.position)
+                    : FlagsUtil.isSet(flags, flag.position);
+            flagBindings.get(flag).show(on);
+        }
+    }
+
+    private void storeRecordingFlags() {
+        // Flags are changed in a local copy and stored only by setFlags below.
+        long flags = getCampaignValue().getFlags();
+        for (RecordingFlag flag : RecordingFlag.values()) {
+            final boolean on = flagBindings.get(flag).onButton.isSelected();
+            if (flag.onCampaignValue) {
+                CampaignFlagsUtil.set(getCampaignValue(), flag.position, on);
+            } else {
+                flags = FlagsUtil.set(flags, flag.position, on);
+            }
+        }
+        getCampaignValue().setFlags(flags);
+    }
+
     protected void tunePanel() {
-        final long flags = getCampaignValue().getFlags();
-
-        autoRecord.setSelected(FlagsUtil.isSet(flags, 24));
-        userCanControl.setSelected(FlagsUtil.isSet(flags, 56));
-        targetSid.setSelected(FlagsUtil.isSet(flags, 25));
-        continueRecord.setSelected(FlagsUtil.isSet(flags, 53));
+        loadRecordingFlags();
+
         // Applied after the flag is loaded, so a stored position 53 is shown unchecked when the
         // tenant lacks the feature. The next save then clears it.
         adjustContinueRecordCheckBox(continueRecord, getCCAdministrator().getTenantFeatures());
 
-        final boolean ftpFlag = FlagsUtil.isSet(flags, 23);
-        sendRecordingsToFtp.setSelected(ftpFlag);
+        final boolean ftpFlag = sendRecordingsToFtp.isSelected();
         sendRecordingsToFtp.setEnabled(canManageFtp());
         // Later clicks enable or disable the FTP panel. Without the permission the check box
         // itself is disabled, so the panel keeps its initial state.
@@ -188,20 +263,9 @@
         ftpPanel.setCredentials(getCampaignValue().getFtCredentials());
         ftpPanel.setEnabled(ftpFlag && canManageFtp());
 
-        final boolean recEnabled = FlagsUtil.isSet(flags, 58);
-        cbContinueRecordingOnHold.setSelected(recEnabled);
+        final boolean recEnabled = cbContinueRecordingOnHold.isSelected();
         rbContinueNetworkRecordingOnHold.setEnabled(recEnabled);
         rbContinueAgentRecordingOnHold.setEnabled(recEnabled);
-
-        // Exactly one radio button ends up selected, because both share the ButtonGroup built in
-        // createRecordingsOptions.
-        if (FlagsUtil.isSet(flags, 59)) {
-            rbContinueAgentRecordingOnHold.setSelected(true);
-        } else {
-            rbContinueNetworkRecordingOnHold.setSelected(true);
-        }
-
-        recordQueueCallbacks.setSelected(CampaignFlagsUtil.isSet(getCampaignValue(), 66));
     }
 
     /**
@@ -229,7 +293,8 @@
         c.insets = UIConstants.SMALL_INSETS;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
-        autoRecord = new JCheckBox(com.syratec.constants.client.admin.UIConstants.CHECKBOX_AUTO_RECORD_CALLS_AGENT);
+        autoRecord = bindFlag(RecordingFlag.AUTO_RECORD,
+                new JCheckBox(com.syratec.constants.client.admin.UIConstants.CHECKBOX_AUTO_RECORD_CALLS_AGENT));
         panel.add(autoRecord, c);
 
         // Cloned so that adding 20 to the left inset indents these dependent rows without altering
@@ -237,10 +302,12 @@
         c.insets = (Insets) UIConstants.SMALL_INSETS.clone();
         c.insets.left += 20;
 
-        userCanControl = new JCheckBox(Strings.CHECK_USER_CAN_CONTROL_RECORDING);
+        userCanControl = bindFlag(RecordingFlag.USER_CAN_CONTROL,
+                new JCheckBox(Strings.CHECK_USER_CAN_CONTROL_RECORDING));
         panel.add(userCanControl, c);
 
-        recordQueueCallbacks = new JCheckBox(Strings.CHECK_RECORD_QUEUE_CALLBACKS);
+        recordQueueCallbacks = bindFlag(RecordingFlag.RECORD_QUEUE_CALLBACKS,
+                new JCheckBox(Strings.CHECK_RECORD_QUEUE_CALLBACKS));
         panel.add(recordQueueCallbacks, c);
 
         new CheckBoxGroup(CheckBoxGroup.ParentRelation.DEPENDENCY,
@@ -248,7 +315,8 @@
 
         c.insets = (Insets) UIConstants.SMALL_INSETS.clone();
         c.insets.bottom = 0;
-        targetSid = new JCheckBox(com.syratec.constants.client.admin.UIConstants.CHECKBOX_SET_NAME_RECORDING_SESSION_ID);
+        targetSid = bindFlag(RecordingFlag.NAME_BY_SESSION_ID,
+                new JCheckBox(com.syratec.constants.client.admin.UIConstants.CHECKBOX_SET_NAME_RECORDING_SESSION_ID));
         panel.add(targetSid, c);
 
         // Works on the clone from the line above. The extra 21 on the left lines the warning label
@@ -259,13 +327,15 @@
         panel.add(new JLabel(Strings.TEXT_WARNING_FOR_SET_NAME_TO_SESSION_ID), c);
 
         c.insets = UIConstants.SMALL_INSETS;
-        continueRecord = new JCheckBox(Strings.CHECK_CONTINUE_RECORDING_WHEN_TRANSFERRED_TO_3RD_PARTY);
+        continueRecord = bindFlag(RecordingFlag.CONTINUE_AFTER_TRANSFER,
+                new JCheckBox(Strings.CHECK_CONTINUE_RECORDING_WHEN_TRANSFERRED_TO_3RD_PARTY));
         panel.add(continueRecord, c);
 
         c.weightx = 0.0;
         c.insets = (Insets) UIConstants.SMALL_INSETS.clone();
-        panel.add(cbContinueRecordingOnHold =
-                new JCheckBox(Strings.TEXT_CONTINUE_RECORDING_WHILE_CALL_IS_ON_HOLD), c);
+        cbContinueRecordingOnHold = bindFlag(RecordingFlag.CONTINUE_ON_HOLD,
+                new JCheckBox(Strings.TEXT_CONTINUE_RECORDING_WHILE_CALL_IS_ON_HOLD));
+        panel.add(cbContinueRecordingOnHold, c);
 
         // Modifies the clone made above, so only the two radio buttons are indented by 20.
         c.insets.left += 20;
@@ -284,14 +354,14 @@
                 rbContinueAgentRecordingOnHold.setEnabled(enabled);
             }
         });
-        ButtonGroup recGroup = new ButtonGroup();
-        recGroup.add(rbContinueAgentRecordingOnHold);
-        recGroup.add(rbContinueNetworkRecordingOnHold);
+        bindFlagChoice(RecordingFlag.ON_HOLD_RECORDS_AGENT,
+                rbContinueAgentRecordingOnHold, rbContinueNetworkRecordingOnHold);
         // Default choice for a new layout; tunePanel replaces it with the stored position 59.
         rbContinueAgentRecordingOnHold.setSelected(true);
 
         c.insets = UIConstants.SMALL_INSETS;
-        sendRecordingsToFtp = new JCheckBox(Strings.CHECK_USE_THIS_FTP_SITE_TO_SEND_RECORDINGS_TO);
+        sendRecordingsToFtp = bindFlag(RecordingFlag.SEND_TO_FTP,
+                new JCheckBox(Strings.CHECK_USE_THIS_FTP_SITE_TO_SEND_RECORDINGS_TO));
         panel.add(sendRecordingsToFtp, c);
     }
 
